The login screen wires up its phone row and its password row with two copies of the same listener code. Each copy has a text watcher that calls updateRow and a focus listener that calls highlightRow, and the two differ only in which views they use. Any change to how a row reacts has to be made twice. The rows should be set up from a single shared place, and their behaviour must not change.

At the top of initData, the phone and password rows are set up with two nearly identical blocks. Each block adds an anonymous TextWatcherAdapter whose afterTextChanged calls updateRow with the row and its label. It then adds a lambda focus listener that calls highlightRow with the row. The blocks differ only in the views involved: loginPhoneEdit with phoneItem and loginPhoneText, and loginPwdEdit with pwdItem and loginPwdText. The per-row logic is already factored into updateRow and highlightRow. Attaching that logic to an input field is not, so anyone who adjusts how a row reacts, for example a new listener, has to remember both copies.

I want one private helper that takes the input field, the row and the label, and attaches both listeners. initData then calls it once per row. I considered merging updateRow and highlightRow into the helper itself. I'm keeping them as they are, because they are small, named and already read well. The only real duplication is the wiring. I'm typing the field parameter as TextView rather than EditText. addTextChangedListener lives on TextView and setOnFocusChangeListener on View, so the helper needs nothing more specific. It also compiles whatever EditText subclass the layout probably uses for these fields. This needs one new import, android.widget.TextView, placed next to the existing android.view.View import.

The behaviour must stay exactly the same. The helper adds the text watcher first and the focus listener second, which is the same order as today. The views are now passed in as arguments instead of being read from binding inside the lambdas. binding is assigned in getContentView before initData runs, so the same view instances end up in the callbacks. No other row uses the pattern, and the click listeners below are untouched. The remaining duplication in handleExistingUser and handleNewUser, which save the account and set the push alias and tag, is a separate matter that I'm leaving alone.

Two examples show the behaviour is unchanged. Typing "138" into the phone field calls updateRow with a length of 3. phoneItem gets the base_theme_color background and loginPhoneText becomes visible, both now and after the change. Clearing the password field calls updateRow with a length of 0. Only loginPwdText goes invisible, and pwdItem keeps whatever background it had. Moving focus away from either field calls highlightRow with false, which sets base_item_color on that field's row. The helper routes each field to its own row and label, so the phone field can never repaint pwdItem.

A test should enter text in each field and check that only that field's label becomes visible. It should then clear the text and check that the label goes invisible. Finally it should toggle focus and check the row background for each row on its own. That last check would catch a mix-up of row arguments between the two calls.

@@ -7,6 +7,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -67,21 +68,8 @@
     protected void initData() {
         EventBus.getDefault().register(this);
 
-        binding.loginPhoneEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRow(s, binding.phoneItem, binding.loginPhoneText);
-            }
-        });
-        binding.loginPhoneEdit.setOnFocusChangeListener((v, hasFocus) -> highlightRow(binding.phoneItem, hasFocus));
-
-        binding.loginPwdEdit.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRow(s, binding.pwdItem, binding.loginPwdText);
-            }
-        });
-        binding.loginPwdEdit.setOnFocusChangeListener((v, hasFocus) -> highlightRow(binding.pwdItem, hasFocus));
+        watchRow(binding.loginPhoneEdit, binding.phoneItem, binding.loginPhoneText);
+        watchRow(binding.loginPwdEdit, binding.pwdItem, binding.loginPwdText);
 
         binding.loginEnterBtn.setOnClickListener(v -> doLogin());
         binding.wxLogin.setOnClickListener(this::onWeChatClick);
@@ -108,6 +96,19 @@
 
     private void highlightRow(View row, boolean hasFocus) {
         row.setBackgroundColor(ResourceUtils.getColor(hasFocus ? R.color.base_theme_color : R.color.base_item_color));
+    }
+
+    /**
+     * Lets an input row react to its field: text updates the row and label, focus highlights the row.
+     */
+    private void watchRow(TextView edit, View row, View label) {
+        edit.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRow(s, row, label);
+            }
+        });
+        edit.setOnFocusChangeListener((v, hasFocus) -> highlightRow(row, hasFocus));
     }
 
     private void onCodeLoginClick(View view) {
